The on-disk cache location for a key is worked out separately in getFilePath and in exists, so the two can drift apart and exists could check a different file from the one getFilePath names. Have the location decided once, with exists giving the same answers as today.

Today getFilePath takes the cache directory, creates it if needed and appends the hashed, upper-cased key. On a memory miss, exists repeats all of that by hand instead of asking getFilePath. The naming rule is also the body of memoryKey, so the same expression stands in three places. If someone changes the directory or the name in one of them, exists can report false for a file that getFilePath still points at, and nothing in the code would flag it.

I make getFilePath take its file name from memoryKey, and reduce exists to a single condition: a non-null memory entry, or a file present at getFilePath(key). Adding another helper that returns a File is the other option, but getFilePath is already public and yields what is needed. I keep the null test on memoryCache.get rather than switching to containsKey alone, because the map is public and a null value stored in it falls through to the file check today. Since memoryKey now names files as well, it gets a comment warning that a different result would leave already stored files unreachable.

For "msg-file", saved to disk only, the present code gets null from memory, rebuilds the path, finds the file and returns true; the new condition fails its first half and returns true from the second. For "msg-memory", held in memory, the present code reaches the else branch and containsKey gives true; the new one stops at the first half without touching the disk. "msg-empty", which has neither, gives false both ways.

The catch around the file check goes away. A failure in hashing already escapes from the memoryKey call ahead of that try, and the directory calls sit outside it too, so all it could still hide is a security manager refusing the existence check itself, which I don't expect on Android. Tests should pin the three cases above, plus that a file written at getFilePath(key) makes exists true.

@@ -107,28 +107,12 @@
     public String getFilePath(String key) {
         File dir = ActivityHostApi.getInstance().getAppContext().getCacheDir();
         dir.mkdirs();
-        File file = new File(dir, HashUtils.hash(key).toUpperCase());
+        File file = new File(dir, memoryKey(key));
         return file.getAbsolutePath();
     }
 
     public boolean exists(String key) {
-        byte[] data = memoryCache.get(memoryKey(key));
-        if (null == data) {
-            File file;
-            File dir = ActivityHostApi.getInstance().getAppContext().getCacheDir();
-            dir.mkdirs();
-            try {
-                file = new File(dir, HashUtils.hash(key).toUpperCase());
-                if (!file.exists()) {
-                    return false;
-                }
-            } catch (Exception e) {
-                return false;
-            }
-            return true;
-        }else {
-            return memoryCache.containsKey(memoryKey(key));
-        }
+        return null != memoryCache.get(memoryKey(key)) || new File(getFilePath(key)).exists();
     }
 
     public void saveToMemory(String key, byte[] data) {
@@ -148,6 +132,10 @@
         }
     }
 
+    /**
+     * Also names the file in getFilePath, so a different result here would leave files that are
+     * already stored unreachable.
+     */
     public final String memoryKey(String key) {
         return HashUtils.hash(key).toUpperCase();
     }
